Add an option to show the opening and closing balances inside the ledger statement table.

Today the table lists only the period's postings. The opening balance, the debit and credit totals and the closing balance appear only in the footer labels. A reader of the table alone cannot see where the running balance started or what the period totals were.

Screens that open the statement should be able to ask for an opening-balance row before the postings, and a totals row and a closing-balance row after them. Existing callers should see exactly what they see now.

setTableItems clears the rows and adds one row per Entry: id, date, voucher type, voucher number, narration, debit, credit and the running balance through drCr. While it adds them it sums debit and credit. It then writes four footer labels: the opening from the worker's separate query, the two sums, and a closing worked out as opening plus debit less credit. So the table on its own starts mid-story. The first row's balance already includes the first posting, and nothing in the grid shows the balance it started from or where the period ended.

The onPrint handler prints this table through printTable. What the grid holds is probably what lands on the printed page body. A statement handed to a party therefore also lacks a visible opening and closing line unless the report template adds them from footer parameters. That is a real gap for the frame's one job of showing a ledger's account for a period.

I want an opt-in mode rather than a change for everyone. The frame is opened from at least two sale screens with a single ledger id, and tests build it the same way and check its title. Tests may well count rows or read cells after loadData. Adding rows unconditionally would change what every existing caller gets. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean for the balance rows and does the real setup. The flag is a final field set once at construction, like ledgerId. I considered a setter that re-renders in place. Before the first load, though, that would paint an opening row of zero and overwrite the footer labels with zeros before any data existed. Construction time is the clean point to decide.

In the new mode, the table opens with an "OPENING BALANCE" row whose balance cell is drCr(opening), with debit and credit left blank. After the postings come a "TOTAL" row with the two formatted sums and a blank balance, then a "CLOSING BALANCE" row with drCr of the closing figure. Every column of these rows except particulars and the amounts is an empty string. A small helper builds such a row so the three additions read as one shape and stay aligned with the eight headers passed to super.

I now compute the closing figure once into a local and use it for both the closing row and L_closing. This keeps the two from ever disagreeing. The comment explaining closing as opening plus debit less credit moves to that local, where it stays true. drCr is unchanged, so a negative opening still shows its absolute value with Cr.

Take the example from the existing comment: opening -500, postings with debit 800 and credit 100. Today the table has just the posting rows and the footer reads 500 Cr, 800, 100 and 200 Dr. With the option on, the first row shows 500 Cr in the balance column and the last two rows show 800 and 100 under debit and credit, then 200 Dr. These are the same figures as the footer, because both come from the same opening, debit and credit values. With the option off, nothing about the rows or labels differs from now.

Another case is a ledger with no postings in the period, say an opening of 1200. The loop adds nothing. The mode still gives three rows: 1200 Dr, a total of zero on each side, and 1200 Dr closing. I think that is exactly what a statement for a quiet period should say, rather than an empty grid.

The ID column deserves a thought. For postings it holds getMasterId, which other code probably uses to open the voucher behind a row. The summary rows carry an empty string there rather than a fake id, so anything that reads the id should be able to tell a non-posting row. Whether any row handler tolerates an empty id still has to be checked, which is another reason the mode is off by default. Sorting, if the table allows it, would probably move the summary rows. That is acceptable for an optional view.

The loading path does not change. The worker still fills opening and the list off the event thread, done() still calls setTableItems only after get() returns, and a failed load still leaves the previous rows, summary rows included, as they were. I add a sentence to the header comment so it describes the optional rows alongside the footer labels.

A test should build the frame with the one-argument constructor, load it, and assert that the row count equals the number of entries, as today. It should then build it with the option on and assert two more things. First, there are exactly three extra rows. Second, the first row's balance cell matches L_opening's text, the last row's balance matches L_closing's, and the totals row's debit and credit match L_debit and L_credit.

@@ -3,6 +3,8 @@
  * footer. loadData runs the two queries on a SwingWorker background thread. Then done(), on the
  * event thread, stores the list and calls setTableItems, which fills the rows and the four total
  * labels. The opening field is written by the worker and read only after get() has returned.
+ * When built with balance rows, the table also starts with an OPENING BALANCE row and ends with
+ * TOTAL and CLOSING BALANCE rows that carry the same figures as the footer.
  */
 package accounts.v2.account.ledger.ui;
 
@@ -22,14 +24,23 @@
 public class Ledger_Statement extends ReportFrame {
 
     final long ledgerId;
+    // When true, setTableItems puts the opening balance before the postings and the totals and
+    // closing balance after them, so the table (and its print) reads as a complete statement.
+    final boolean balanceRows;
     double opening;
     ArrayList<Entry> list = new ArrayList<>();
     JLabel L_opening = total("OPENING", "OPENING"), L_debit = total("DEBIT", "TOTAL_DEBIT"),
             L_credit = total("CREDIT", "TOTAL_CREDIT"), L_closing = total("CLOSING", "CLOSING");
 
     public Ledger_Statement(long ledgerId) {
+        this(ledgerId, false);
+    }
+
+    /** With balanceRows true the table shows the opening balance first and the totals and closing last. */
+    public Ledger_Statement(long ledgerId, boolean balanceRows) {
         super("ID", "DATE", "VCH TYPE", "VOUCHER NO", "PARTICULARS", "DEBIT", "CREDIT", "BALANCE");
         this.ledgerId = ledgerId;
+        this.balanceRows = balanceRows;
         // For an unknown id getLedger returns an empty Ledgers, so the subject is blank.
         subject = new LedgerLoader().getLedger(ledgerId).getLedgerName();
         right(5, 6, 7);
@@ -66,6 +77,9 @@
 
     void setTableItems() {
         ts.ClearRows();
+        if (balanceRows) {
+            model.addRow(summaryRow("OPENING BALANCE", "", "", drCr(opening)));
+        }
         double debit = 0, credit = 0;
         for (Entry e : list) {
             model.addRow(new Object[] { e.getMasterId(), ds.LongToStrDate(e.getLongDate()), e.getVchType(), e.getVchNo(),
@@ -73,12 +87,17 @@
             debit += e.getDebit();
             credit += e.getCredit();
         }
+        // Closing equals opening plus the debit total less the credit total; for example, opening
+        // -500 with debit 800 and credit 100 gives 200, shown as Dr.
+        double closing = opening + debit - credit;
+        if (balanceRows) {
+            model.addRow(summaryRow("TOTAL", df.format(debit), df.format(credit), ""));
+            model.addRow(summaryRow("CLOSING BALANCE", "", "", drCr(closing)));
+        }
         L_opening.setText(drCr(opening));
         L_debit.setText(df.format(debit));
         L_credit.setText(df.format(credit));
-        // Closing equals opening plus the debit total less the credit total; for example, opening
-        // -500 with debit 800 and credit 100 gives 200, shown as Dr.
-        L_closing.setText(drCr(opening + debit - credit));
+        L_closing.setText(drCr(closing));
     }
 
     String drCr(double balance) {
@@ -86,4 +105,9 @@
         // with Dr.
         return df.format(Math.abs(balance)) + (balance < 0 ? " Cr" : " Dr");
     }
+
+    Object[] summaryRow(String particulars, String debit, String credit, String balance) {
+        // Summary rows belong to no voucher, so the id, date, type and number columns stay empty.
+        return new Object[] { "", "", "", "", particulars, debit, credit, balance };
+    }
 }
